When sending a composed message fails, the user is told nothing. If the connection breaks or the server answers with a status other than 200, the loading dialog disappears and the compose screen sits there as if nothing had happened. If the server answers 200 with something that is not the expected JSON, the app crashes instead. In all of these cases the user should see a short error message, the loading dialog should go away, and the screen and any attachment should stay so they can decide whether to retry. Replies that parse today must behave as before.

The background step reports every kind of trouble the same way: `result` starts as an empty string and stays empty when an exception is caught or the status is not 200. That is a reasonable signal, but the step that receives it does nothing with it. `onPostExecute` does all its work inside a check that the result is not blank, and there is no branch for the opposite case. After a failed send the only thing that happens is the call to `hideLoadingDialog`.

For a screen whose whole purpose is sending a message, that silence is misleading. The spinner goes away, which usually means the work is done, yet nothing says whether the message went out. Someone may walk away believing it did, or press send repeatedly. The compose screen builds this object with itself as the activity and the currently selected classes, so it is the natural place for the message to appear.

The second gap is in the same method. A non-blank result goes straight into `JsonParser` and then `Gson`, with nothing around either call. Gson signals bad input with unchecked exceptions, and this code runs on the UI thread, so an unreadable reply ends the app. It also means `hideLoadingDialog`, which comes last in the method, is never reached. A 200 status does not guarantee JSON: a proxy or a captive Wi-Fi page can easily answer with HTML.

Two inputs show the difference. With `""`, the present lines skip the block and only hide the dialog; under the new lines `parseReply` returns null, the toast "Something went wrong." is shown, and then the dialog is hidden. With `<html>Bad gateway</html>`, the present lines throw a `JsonSyntaxException` out of `onPostExecute`; under the new lines that exception is caught, its stack trace is printed, and the user gets the same toast and a hidden dialog. I expect `Generic.isEqualsIgnoreCaseNullEmpty` to be true for null and the empty string, going by its name and by how it is used here.

I want both failures to end in one place, so I move the parsing into a small private method that returns either a model or null. `onPostExecute` then has a single question to ask: is there a reply to act on? This also covers a quieter case. Gson returns null rather than throwing when the document is a JSON null or only whitespace, and today the first use of the model would then fail with a null pointer. Catching `JsonParseException` is wide enough, since the syntax exception is a subclass of it, and narrow enough not to hide unrelated programming errors.

I considered having the background step return an error text or a made-up JSON reply instead of the empty string. That would mix local failures with what the server says, and it would not help with an unreadable 200 reply anyway. Wrapping the whole of `onPostExecute` in a try block is also tempting, but it would swallow mistakes made while acting on a good reply. Keeping the try around the parsing alone leaves the handling of a parsed reply as it is, including clearing the attachment on error code 0.

The failure branch must not clear the attachment or close the activity. An empty result does not prove the message was never accepted: the connection can drop after the server has taken the request but before the answer is read. For that reason I do not retry automatically, because a second post could deliver the message twice. The wording stays general rather than claiming that the message was not sent, and the user keeps everything needed to try again.

A test should pin down four results passed to the post step: an empty string, an HTML page, the text of a JSON null, and a valid reply with error code 0. The first three should each show the error toast, hide the dialog, leave `GenericCompose.BYTE_ARRAY` alone and not finish the activity. The last should still clear the attachment, show the server's message and close the screen. The comments describing the empty result and the post step also need to mention the new outcome, so I bring them along.

@@ -5,7 +5,8 @@
  * later, together with static user values and static compose-screen state: the attachment bytes,
  * the selected type and the recipient radio index. Its background step builds and sends the body,
  * and its post step parses the reply. On error code 0 the post step clears the attachment bytes
- * and closes the activity.
+ * and closes the activity. When there is no usable reply it shows a general error message and
+ * leaves the attachment bytes and the activity as they are.
  */
 package com.dalvenix.strawberry.java_package.message.compose;
 
@@ -23,6 +24,7 @@
 import com.dalvenix.strawberry.model_class.verifySchool.Root;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -73,7 +75,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // This value stays empty when an exception is caught or the status is not 200, and
-            // onPostExecute receives it unchanged.
+            // onPostExecute receives it unchanged and tells the user that something went wrong.
             String result = "";
             HttpURLConnection httpURLConnection = null;
             try {
@@ -189,11 +191,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!Generic.isEqualsIgnoreCaseNullEmpty(result)) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(result);
-                Gson gson = new Gson();
-                IsPrExistModel isPrExistModel = gson.fromJson(jsonElement, IsPrExistModel.class);
+            IsPrExistModel isPrExistModel = parseReply(result);
+            if (isPrExistModel != null) {
                 // Error code 0 means success: the shared attachment is cleared so the next message
                 // starts without one, the server message is shown and the screen closes. On other
                 // codes the attachment is kept.
@@ -206,9 +205,33 @@
                 } else {
                     Toast.makeText(activity, isPrExistModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The server may still have accepted the message before the connection broke, so
+                // nothing is resent here. The attachment is kept and the screen stays open, and
+                // the user decides whether to try again.
+                Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
 
             ((BaseActivity) activity).hideLoadingDialog();
+        }
+
+        /**
+         * Returns null when there is no usable reply: the request failed, the status was not 200,
+         * or the body is not the JSON object expected from the endpoint.
+         */
+        private IsPrExistModel parseReply(String result) {
+            if (Generic.isEqualsIgnoreCaseNullEmpty(result)) {
+                return null;
+            }
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonElement jsonElement = jsonParser.parse(result);
+                Gson gson = new Gson();
+                return gson.fromJson(jsonElement, IsPrExistModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
